The radiation damage system spreads the state of its single damage timer across three pieces. A small holder keeps the tick count and the component. An anonymous timer task reads that holder. A separate event class exists only to forward a stop request to the task. Following what happens on a tick, or when the level stops its periodic events, means reading all three. Entity registration is also mixed into the same method. The timer's counting, damaging and cancelling should live in one place. The behaviour must stay the same: the delay, the interval, the damage threshold, the logged tick count and cancellation through the holder.

Today, processEntity runs its body once per system instance, because isUsed is checked and then set. It takes the RadiationComponent from the entity and stores it in tickCounter.radiationComponent. It overwrites that component's radPower with the system's own value. It creates an empty entity, stores it as the wrapper's worldEntity and adds it to the engine. Then it builds an anonymous Timer.Task whose run method reads tickCounter.radiationComponent.curRadiation. When that value is at least HP_FOR_DMG, run increments tickCounter.count and calls makeDmg. Finally the method wraps the task in a RadiationDmgEvent, adds that to periodicEventsHolder, and schedules the task with delay and interval.

The awkward part is that one logical object is split into three. TickCounter is a bag of two public fields with no behaviour. The anonymous task holds the real behaviour but no state, so it reaches back through tickCounter for everything. RadiationDmgEvent keeps a reference to the task only so that its stop method can call task.cancel(). Every piece points at another piece, and none of them carries any extra meaning. The cause is that the tick state was put in a holder, probably so that setProcessing could log the count. The task and the stoppable event were then added as separate wrappers around it.

My plan is to let TickCounter itself extend Timer.Task and implement PeriodicEvent. Its run method does what the anonymous task does now, using its own count and radiationComponent fields directly. Its stop method calls cancel() on itself. processEntity then registers tickCounter with periodicEventsHolder and passes the same object to Timer.schedule. RadiationDmgEvent and the anonymous class both go away, because their jobs now belong to the object that already owns the state.

I keep the names TickCounter, tickCounter, count and radiationComponent exactly as they are. The field tickCounter is package-private and final, and the test in the same package may well read tickCounter.count. The public fields stay public. setProcessing goes on logging tickCounter.count with no change, so its message text and format stay the same.

The code itself suggests another direction. I could keep the anonymous task and only delete RadiationDmgEvent by giving the task a stop method. But an anonymous Timer.Task cannot also be typed as a PeriodicEvent without a named class anyway. The state would still sit in a separate holder that the task reaches through. Folding everything into the class that already has the state removes the most indirection. A second option is to replace TickCounter with plain fields on the system. That would break anything that reads tickCounter.count, so I avoid it.

I also pull the entity creation into a small private method, registerWorldEntity. It takes the wrapper and performs the same three steps in the same order: createEntity, assign worldEntity, addEntity. Inside processEntity I fetch EngineWorldWrapper.getInstance() once into a local variable and pass it along. The method then reads as a short sequence: mark as used, bind the component, set radPower, register the world entity, register the event, schedule. That ordering matches the present code. The empty entity is still added before the event is registered and before the timer is scheduled.

There is one thing I rely on and should still check. periodicEventsHolder.addEvent accepts a PeriodicEvent, which is probably its parameter type, since it already takes a RadiationDmgEvent typed only by that interface. getInstance() probably returns the same singleton on every call, which is how the four separate calls behave today. A single local reference therefore changes nothing.

Timer.Task is a static abstract class with a public no-argument constructor, so an inner class can extend it. Its own state, such as the schedule times and the owning timer, does not clash with count or radiationComponent. libGDX refuses to schedule the same task twice. The object here is still scheduled exactly once, because isUsed stays the guard and is set before scheduling, just as the existing comment says. The task instance is now the final field rather than a new object per call. That makes no difference while processEntity reaches the scheduling code only once.

Now two examples. Suppose curRadiation is 50 when a tick fires. Today the anonymous task sees 50 >= 50, increments tickCounter.count from 0 to 1 and calls makeDmg. After the change, TickCounter.run sees its own radiationComponent at 50, increments its count to 1 and calls makeDmg. A later setProcessing call logs tick=1 either way. With curRadiation at 49, both versions skip the tick: count stays 0 and no damage is dealt. I keep the existing comment that spells out this threshold example and move it into run.

Cancellation works the same way. Today, when the holder stops its events, it calls RadiationDmgEvent.stop, which calls task.cancel(), and no further ticks run. After the change, the holder calls tickCounter.stop, which calls cancel() on the same object that Timer is running, with the same effect. The delay and interval given to Timer.schedule are still the constructor values. GameLevelBuilder's 1.0F, 5.0F with the wrapper's radioactivity, and the test's 1f, 5f, 2, therefore schedule exactly as before.

Edge cases are few. run could in theory fire before radiationComponent is assigned. Scheduling happens only after the assignment, though, as it does today, so that cannot occur. If stop is called on a task that was never scheduled, cancel() on a libGDX task with no timer does nothing. Today, stop has never been reachable without scheduling either, because the event is added only moments before Timer.schedule. The two-argument constructor still passes 0 for radPower, and I do not touch it.

Two comments need updating. The header says the task is wrapped as a PeriodicEvent in the holder. That is no longer true, so I reword it to say the tick counter itself is the task and the registered event. The comment about registering the event stays accurate in substance, and I rephrase it to note that the holder now cancels the timer directly. The comment on the entity creation moves onto the new helper method.

A test should pin down the tick behaviour. After one processEntity call on a matching entity, running tickCounter directly should increment count and call makeDmg when curRadiation is at least HP_FOR_DMG, and leave count unchanged below it. The test should also check that calling stop cancels the task, so that isScheduled becomes false after scheduling. Finally, a second processEntity call should not register a second event or schedule a second task.

@@ -2,8 +2,9 @@
  * Starts a repeating libGDX Timer task on the first matching entity this system processes. After
  * delay seconds, and then every interval seconds, the task calls makeDmg on that entity's
  * radiation component when its current radiation is at least HP_FOR_DMG. The isUsed flag limits
- * this to once per system instance. The task is wrapped as a PeriodicEvent in the wrapper's holder
- * so it can be cancelled there. The number of damaging ticks is kept in tickCounter and logged
+ * this to once per system instance. The tickCounter object is itself the timer task and the
+ * PeriodicEvent registered in the wrapper's holder, so cancelling it there stops the damage ticks.
+ * The number of damaging ticks is kept in tickCounter and logged
  * whenever processing is toggled.
  */
 package com.elmemex.greenheat.systems;
@@ -52,26 +53,29 @@
 		this(delay, interval, 0);
 	}
 
-	class TickCounter {
+	// Owns the tick state, deals the periodic damage and can be stopped through the holder.
+	class TickCounter extends Timer.Task implements PeriodicEvent {
 		public int count;
 		public RadiationComponent radiationComponent;
+
+		@Override
+		public void run () {
+			// For example, curRadiation 50 deals damage and increments the count, while 49
+			// does nothing on that tick.
+			if (radiationComponent.curRadiation >= HP_FOR_DMG) {
+				count++;
+				radiationComponent.makeDmg();
+			}
+		}
+
+		@Override
+		public void stop () {
+			cancel();
+		}
 	}
 
 	final TickCounter
 			tickCounter = new TickCounter();
-
-	class RadiationDmgEvent implements PeriodicEvent {
-		Timer.Task task;
-
-		public RadiationDmgEvent (Timer.Task task) {
-			this.task = task;
-		}
-
-		@Override
-		public void stop () {
-			this.task.cancel();
-		}
-	}
 
 	@Override
 	public void setProcessing (boolean processing) {
@@ -94,29 +98,20 @@
 		// Overwrites the component's radPower with this system's value.
 		tickCounter.radiationComponent.radPower = this.radPower;
 
-		// Creates an empty entity, records it as the wrapper's worldEntity and adds it to the
-		// engine.
-		Entity entityForTask = EngineWorldWrapper.getInstance().getEngine().createEntity();
-		EngineWorldWrapper.getInstance().worldEntity=entityForTask;
+		EngineWorldWrapper wrapper = EngineWorldWrapper.getInstance();
+		registerWorldEntity(wrapper);
 
-		EngineWorldWrapper.getInstance().getEngine().addEntity(entityForTask);
+		// The tick counter is itself the periodic event, so the holder cancels the timer directly.
+		wrapper.periodicEventsHolder.addEvent(tickCounter);
+		// запуск таймера с задержкой и интервалом
+		Timer.schedule(tickCounter, delay, interval);
+	}
 
-
-		Timer.Task task = new Timer.Task() {
-			@Override
-			public void run () {
-				int hpPoints = tickCounter.radiationComponent.curRadiation;
-				// For example, curRadiation 50 deals damage and increments the count, while 49
-				// does nothing on that tick.
-				if (hpPoints >= HP_FOR_DMG ){
-					tickCounter.count++;
-					tickCounter.radiationComponent.makeDmg();
-				}
-			}
-		};
-		// Registering the event lets the holder stop the task, since stop cancels it.
-		EngineWorldWrapper.getInstance().periodicEventsHolder.addEvent(new RadiationDmgEvent(task));
-		// запуск таймера с задержкой и интервалом
-		Timer.schedule(task, delay, interval);
+	// Creates an empty entity, records it as the wrapper's worldEntity and adds it to the
+	// engine.
+	private void registerWorldEntity (EngineWorldWrapper wrapper) {
+		Entity entityForTask = wrapper.getEngine().createEntity();
+		wrapper.worldEntity = entityForTask;
+		wrapper.getEngine().addEntity(entityForTask);
 	}
 }
